Re-marking a target that is already being lifted, as repeated hits do, resets its slam anchor. The stored X, Z and start height are overwritten with wherever the lift has carried it. The slam then counts only the climb since the latest mark and drops the target at the drifted spot, not where it was first marked.

There is a second fault. A mark placed while a slam is still resolving, for example by something reacting to the slam's own hit, loses its anchor right away. The next slam then sends the target to the world origin at full damage.

Both cases should keep a mark's anchor intact.

Every call to `mark` writes four keys into the target's persistent data: the due time `AT`, the target's current X and Z, and its current height as `FROM_Y`. It also gives the target a levitation effect lasting `HANG` ticks. Its comment says a second mark overwrites the due time and so restarts the countdown. The same call also overwrites the other three keys. Those three are the anchor, and the slam depends on them. `climbed` is the current height minus `FROM_Y`, and the teleport goes to the stored X and Z.

Take a target first marked at height 64 that has risen to 67 when a second hit marks it again. At the slam it is at 70. Today `FROM_Y` is 67, so `climbed` is 3 and the hit is 12 + 3 × 3.2 = 21.6. The target is also put back at the X and Z it had drifted to by the second hit. What the design describes, a slam that grows with how far the target rose, gives `climbed` = 6 and 12 + 6 × 3.2 = 31.2, with the target returned to its first spot. Each extra hit quietly weakens the slam it is meant to prolong.

The second fault is in the tick handler. It clears `AT` first, then applies the teleport, velocity, fall distance and damage. Only after the particles and sound does it remove X, Z and `FROM_Y`. The damage call runs whatever reacts to a hit. If any of that marks the victim again, `mark` writes a fresh `AT` and a fresh anchor. The end of the handler then deletes that fresh anchor and leaves the new `AT` alone. When that mark comes due, the missing keys read as 0. The victim is teleported to X 0, Z 0 in whatever dimension it is in. `climbed` becomes its whole height above 0, so at height 70 the hit is 12 + 70 × 3.2, capped at 46. I think it is probable that gear in this mod marks targets on hit, so this is not far-fetched.

For the re-mark case, `mark` should only restart the countdown when a mark is still pending, and leave X, Z and `FROM_Y` as they are. "Pending" means `AT` is present, and I check it with the same `m_128441_` contains call the tests already use on this data. I also require all three anchor keys to be present. If any is missing, the anchor is written fresh, so a partial record can never be kept. The check must run before `AT` is rewritten, or every mark would count as pending. The levitation effect is still re-applied on every mark, so the lift stays in step with the restarted due time.

I considered simply not restarting the countdown on a re-mark. That would change timing that callers and the existing comment rely on: a second mark must push the due time to `now + HANG`, and the tests check exactly that value right after marking. Keeping the restart and protecting only the anchor changes what is broken and nothing else.

For the handler, I read X, Z and `FROM_Y` into locals right after the due check and remove all four keys at once, before anything else runs. The teleport then uses the locals, and the removals at the end of the handler go away. The slam still fires once, because `AT` is gone before any side effect, just as the current comment promises. A mark made during the damage now starts from empty data. The pending check finds no `AT`, records a fresh anchor, and nothing later wipes it. The two fixes support each other. Because `AT` is cleared before the hit, a mark placed during the hit is correctly treated as new, not as a re-mark of the slam that is firing.

There are edge cases. A mark that is overdue but has not fired yet, for instance on an entity that did not tick, still counts as pending. Re-marking it keeps the original anchor, which is right because that slam never happened. A mark after a slam has fired finds no `AT`, so it records a new anchor. The first mark on fresh data behaves exactly as today, so the stored `FROM_Y` after a single mark is unchanged. The damage formula, the `MAX_HIT` cap, the fall distance, the velocity, and the particles and sound stay as they are. The stored keys and their names do not change, so saved entities still load and slam as before.

Some comments become false and need updating. The header says the handler fires "then clears all four keys"; it now clears them before it acts, and a pending mark keeps its anchor. The comment in `mark` about overwriting must say that only the countdown restarts. The comment before the early clear should cover all four keys and say why they are cleared together.

A test should mark an entity, raise it, mark it again a few ticks later and check three things. `AT` equals the second time plus `HANG`. `FROM_Y`, X and Z still hold the first values. The slam's damage matches the climb from the first height. A second test should mark the victim from inside the slam's damage and check that all four keys are present afterwards. The existing checks, that `AT` is set to game time plus `HANG` and gone after the slam, still hold.

@@ -1,8 +1,10 @@
 /*
  * Lifts a marked entity with a 60-tick effect, then slams it down when the mark expires, with
  * damage that grows with how far it rose. mark stores the due time, X, Z and starting height in
- * the entity's persistent data. The server tick handler fires once when game time reaches the due
- * time, then clears all four keys.
+ * the entity's persistent data. Marking an entity that still has a pending mark only restarts the
+ * countdown and keeps the X, Z and starting height it was first marked at. The server tick handler
+ * fires once when game time reaches the due time. It reads and clears all four keys before it does
+ * anything else, so a mark placed while the slam resolves keeps its own due time and anchor.
  */
 package com.dalrilin.content.event;
 
@@ -44,11 +46,19 @@
     /** Пометить цель к грядущему удару. */
     public static void mark(LivingEntity target, long now) {
         CompoundTag data = target.getPersistentData();
+        // A mark is pending while its due time and the whole anchor are still stored.
+        boolean pending = data.m_128441_(AT) && data.m_128441_(X)
+                && data.m_128441_(Z) && data.m_128441_(FROM_Y);
         // Marking again overwrites the previous due time, which restarts the countdown.
         data.m_128356_(AT, now + HANG);
-        data.m_128347_(X, target.m_20185_());
-        data.m_128347_(Z, target.m_20189_());
-        data.m_128347_(FROM_Y, target.m_20186_());
+        // A pending mark keeps its anchor: the slam still returns the target to where it was
+        // first marked, and the climb counts from its original height, not from wherever the
+        // lift has carried it by the time of the later mark.
+        if (!pending) {
+            data.m_128347_(X, target.m_20185_());
+            data.m_128347_(Z, target.m_20189_());
+            data.m_128347_(FROM_Y, target.m_20186_());
+        }
         target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, HANG, 1));
     }
 
@@ -61,16 +71,23 @@
         long at = data.m_128454_(AT);
         // A missing key reads as 0, which means the entity is not marked.
         if (at == 0L || level.m_46467_() < at) return;
-        // The due time is cleared before anything else so the slam fires only once.
+        // The anchor is read and all four keys are cleared before anything else. The slam then
+        // fires only once, and a mark placed while it resolves, for instance by a handler
+        // reacting to the hit below, is not wiped afterwards.
+        double x = data.m_128459_(X);
+        double z = data.m_128459_(Z);
+        double fromY = data.m_128459_(FROM_Y);
         data.m_128473_(AT);
+        data.m_128473_(X);
+        data.m_128473_(Z);
+        data.m_128473_(FROM_Y);
 
-        double fromY = data.m_128459_(FROM_Y);
         // Sinking below the start height counts as zero climb.
         double climbed = Math.max(0.0D, victim.m_20186_() - fromY);
 
         victim.m_21195_(MobEffects.f_19620_);
         // возвращаем на сохранённые X/Z
-        victim.m_6021_(data.m_128459_(X), victim.m_20186_(), data.m_128459_(Z));
+        victim.m_6021_(x, victim.m_20186_(), z);
         // Strong downward velocity. Setting the hurt flag sends it to the client.
         victim.m_20334_(0.0D, DRIVE, 0.0D);
         victim.f_19864_ = true;
@@ -87,9 +104,5 @@
                 victim.m_20189_(), 12, 0.2D, 0.4D, 0.2D, 0.05D);
         level.m_5594_(null, victim.m_20183_(), SoundEvents.f_11668_,
                 SoundSource.PLAYERS, 0.5F, 1.4F);
-
-        data.m_128473_(X);
-        data.m_128473_(Z);
-        data.m_128473_(FROM_Y);
     }
 }
